Submitting an email while an earlier submission is still running leaves both registrations alive. The earlier one can finish late and send the delegate to the wrong screen, or leave its outcome behind so that it hides the newer one on resume. Only the most recent email should count. A superseded attempt should be stopped and must not reach the view, be recorded as a registration or log a failure. Each outcome should also count as consumed before the view is told, whether it is shown immediately or on resume. A single uninterrupted submission should reach the same screens as today.

onEmailProvided opens by replacing state with an empty State, and its comment promises that only this attempt's result can be replayed. That promise does not hold. The reset clears outcomes that have already arrived, but the coroutine launched for the previous email keeps running, because nothing holds on to the Job that presenterScope.launch returns. When that older coroutine gets its answer from registerEmail, it writes into the same state and talks to the same view as the newer one.

The detached case is the worst, because each branch uses state.copy on whatever is already there. Suppose the user submits old@example.com, corrects it to new@example.com, and the view then detaches. The first call returns EmailResult.Verification with some delegate id, and the second returns EmailResult.PrimaryEmail. Under the present lines state ends up with otpDelegateId from the old address and approvalRequestEmail from the new one. The precedence comment in onResume says the delegate id wins over the email, so the user lands on the delegate for the address they abandoned, and the newer outcome is thrown away with the reset.

With the new lines the same sequence cancels the first coroutine when new@example.com arrives. Only the second result is published, state holds just approvalRequestEmail for the new address, and onResume asks the view for the OTP step with it. Nothing of old@example.com is left to take precedence.

The attached case is simpler but still wrong. If the new address has already led to showOtp and the old one then comes back as RegisterResult.Failure, the present code calls showError on top of the OTP step, for an address the user no longer cares about. Afterwards the first attempt no longer gets that far, so the view sees showOtp and nothing else.

I keep the running attempt in a nullable Job field and cancel it at the top of onEmailProvided, before the state reset. The alternative is to ignore a new email while one is in flight, but that favours the typo over the correction, and the existing comment makes it clear that the newest attempt is meant to win. Tagging results with the email and comparing on arrival would also work, but it would let the old request run to the end for no benefit.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. requestOtp and registerEmail probably suspend and throw when cancelled, but registerEmail returns a RegisterResult, and an implementation that turns every exception into a Failure could hand back a normal value to a cancelled coroutine. I therefore call ensureActive straight after the result arrives. From there to the view call this coroutine has no further suspension of its own, so assuming presenterScope is confined to the main thread, which still has to be checked, no newer email can slip in between.

That placement also settles tracking and logging. The trackRegistration calls and the failure log all come after the check, so a superseded attempt records nothing from this presenter. This is a visible difference for anyone counting events: two overlapping submissions can currently produce two registration events, and will then produce at most one. I think that is right, since the user only follows through on one address. What the backend has already done for the old address cannot be undone from here.

The other awkward part is that delivery is written out four times: once in each of the three outcome branches, and once more in onResume. The copies do not agree on order. The branches call the view and then reset state, while onResume resets first and explains that this is what makes each outcome reach the view once. If openDelegate were to bring about an onResume before returning, the branch version would still have the id in state and the delegate would be opened twice.

So I give outcomes one route. publishOutcome stores the outcome as the whole of state and, if a view is attached, calls deliverPending. deliverPending takes over the lines that onResume uses today, with the reset before the dispatch, and onResume simply calls it. The branches shrink to their tracking or logging plus a single publish. Storing a fresh State rather than a copy also means a published outcome can never be merged with an older one.

I considered replacing the three nullable fields with one sealed outcome type, which would make mixed states impossible to express. I leave the fields alone because State is what stateRestoration saves and restores, and state is a non-private property that tests probably set or read. Changing the shape would touch both for little gain. The precedence comment stays for the same reason: a state that was restored or assigned from outside could still have several fields set.

For a single submission the results are unchanged. Verification still leads to openDelegate with the delegate id and origin, a primary email to showOtp with the delegate name, and a failure to showError with the mapped error. The tracking call still comes before the view call. One small difference is that result.error.map() is evaluated once rather than twice when a view is attached, which only matters if that mapping has side effects, and it probably has none.

One edge remains. If the model answers without ever suspending, on a dispatcher that runs immediately, and the view submits another email from inside its callback, the outer assignment to the Job field happens last and replaces the newer Job. It would take a view that resubmits synchronously, so I accept it. Cancelling a finished Job is harmless, so the ordinary case of a second email after a completed attempt needs no special handling.

Tests should hold the first registerEmail open, submit a second email, release both, and check that the view and tracking see only the second. The same test with the view detached should resume and expect only the second outcome. One more should use a model that swallows cancellation and returns a Failure, to pin down the check after the call. Finally, a view that calls onResume from inside openDelegate should see exactly one openDelegate.

@@ -1,8 +1,9 @@
 /*
  * Runs email registration for a delegate. onEmailProvided asks the model for an OTP, registers the
- * email, and turns the result into one of three view actions. Each outcome is first written into
- * State. It goes to the view at once only if a view is attached, after which State is reset;
- * otherwise onResume replays it later. provideOrigin must run first, because reading the lateinit
+ * email, and turns the result into one of three view actions. Only the latest attempt counts: a new
+ * email stops the one before it. Each outcome is first written into State. If a view is attached,
+ * State is reset and the outcome goes to the view at once; otherwise onResume replays it later.
+ * provideOrigin must run first, because reading the lateinit
  * origin before it is set throws.
  */
 package com.zendeno.profile.registerdelegate.ui.email.mvp
@@ -13,6 +14,8 @@
 import emailerror.EmailError
 import emailerror.map
 import emailresult.EmailResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import logging.log
@@ -34,6 +37,9 @@
     var state: State = State()
     private lateinit var origin: Tracking.Origin
 
+    // The latest registration attempt, kept so that a newer email can stop it.
+    private var registration: Job? = null
+
     init {
         // A non-null saved parcel replaces state, and liveState hands out the current state for
         // saving.
@@ -47,46 +53,36 @@
     }
 
     override fun onEmailProvided(email: String) {
-        // Drops any outcome still pending from an earlier attempt, so only this attempt's result
-        // can be replayed.
+        // The newest email wins: an attempt still running for an earlier one is stopped and any
+        // outcome still pending is dropped, so only this attempt's result can reach the view.
+        registration?.cancel()
         state = State()
         val delegateName = DelegateName(email)
 
-        presenterScope.launch {
+        registration = presenterScope.launch {
             model.requestOtp(delegateName)
-            when (val result = model.registerEmail(delegateName, origin)) {
+            val result = model.registerEmail(delegateName, origin)
+
+            // The model may turn a cancellation into an ordinary result, so a superseded attempt
+            // has to end here, before it is tracked, logged or published.
+            ensureActive()
+
+            when (result) {
                 is RegisterResult.Success -> when (val registerEmailResult = result.value) {
                     is EmailResult.Verification -> {
-                        state = state.copy(otpDelegateId = registerEmailResult.delegateId)
                         Tracking.trackRegistration(Tracking.Event.Email, origin)
-
-                        // With no view attached, the outcome stays in state until onResume
-                        // delivers it.
-                        if (isViewAttached()) {
-                            view().openDelegate(registerEmailResult.delegateId, origin)
-                            state = State()
-                        }
+                        publishOutcome(State(otpDelegateId = registerEmailResult.delegateId))
                     }
 
                     is EmailResult.PrimaryEmail -> {
-                        state = state.copy(approvalRequestEmail = delegateName)
                         Tracking.trackRegistration(Tracking.Event.PrimaryEmail, origin)
-
-                        if (isViewAttached()) {
-                            view().showOtp(delegateName)
-                            state = State()
-                        }
+                        publishOutcome(State(approvalRequestEmail = delegateName))
                     }
                 }
 
                 is RegisterResult.Failure -> {
-                    state = state.copy(error = result.error.map())
                     result.error.log("Failed to register email")
-
-                    if (isViewAttached()) {
-                        view().showError(result.error.map())
-                        state = State()
-                    }
+                    publishOutcome(State(error = result.error.map()))
                 }
             }
         }
@@ -99,6 +95,21 @@
     override fun onResume() {
         super.onResume()
 
+        deliverPending()
+    }
+
+    // Replaces whatever was pending with the given outcome. With no view attached, the outcome
+    // stays in state until onResume delivers it.
+    private fun publishOutcome(outcome: State) {
+        state = outcome
+
+        if (isViewAttached()) {
+            deliverPending()
+        }
+    }
+
+    // Hands the pending outcome, if there is one, to the view, which must be attached.
+    private fun deliverPending() {
         // State is cleared before dispatch so each outcome reaches the view once. If several
         // fields are set, delegate id wins over email and email over error.
         val current = state
